The employee list item carries raw dates only: birth date, hire date, credential validity end, planned and actual regularisation dates, and contract end date. Every consumer of the list has to work out age, length of service, expired credentials, contracts about to run out and overdue regularisations itself. Each does it its own way, with its own time zone and rounding. The list item should expose these derived values directly, computed consistently for today. Each value should also be computable for a given date so that the rules can be tested and reused.

Today `EmployeeDto` is a read model. Its constructor takes forty-three values, and a handful of `assign…`/`set…` methods fill in department, contract and certificate information after the query. Lombok's class-level `@Getter` exposes every field. Several of those fields are dates that only mean something once you compare them with the current day: `birthdate`, `hiredDate`, `validDateTo`, `planPositiveDate` together with `positiveDate`, and `contractEndDate` together with the `contractStatus` flag. The class offers nothing beyond the raw `Date`, so anyone showing an employee list with an age column, a seniority column or expiry warnings has to repeat the date arithmetic.

That duplication is the real weakness. Age and whole years of service look trivial, but they are easy to get wrong by one around birthdays and hire anniversaries, and they depend on the time zone used to turn an instant into a calendar day. Contract-expiry and overdue-probation warnings encode a business rule. The rule belongs next to the data, not in every screen. The list is built through `TenantDbReader.find`, whose implementation fills these DTOs page by page, so the DTO is the one place every consumer passes through.

I want derived, read-only values on the DTO: age in full years, service in full years, whether the credential has expired, how many days remain on the current contract, whether that contract is about to expire, and whether regularisation is overdue. Each gets a no-argument form that uses `LocalDate.now()`. Because the no-argument methods follow the bean naming convention, a JSON serializer will probably pick them up next to the Lombok getters, and the list response gains these properties without anything else changing. Each also gets an overload that takes a `LocalDate today`. The serializer ignores those, because they take a parameter, but tests and any batch job can fix the reference day and get deterministic answers.

I considered computing these values once in the constructor, or in a new `assign…` method the reader would call, and storing them in fields the way the department and contract information is stored. That would force a change in the reader implementation, and it would freeze the values at query time. Computing on demand from fields the DTO already holds needs no caller change. The constructor signature, which the reader depends on, stays exactly as it is. I also considered `Date`-typed results, but days and years are what a list shows, so `Integer` and `Long` with `null` for "unknown" fit better than sentinel values.

The conversion from `Date` to `LocalDate` needs care. These DTOs are very likely built from a query projection, so a field declared as `java.util.Date` may really hold a `java.sql.Date` at run time. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, so I cannot simply call `toInstant()`. A private static `toLocalDate` helper goes through `Instant.ofEpochMilli(date.getTime())` and then `atZone(ZoneId.systemDefault()).toLocalDate()`. That works for plain `Date`, `java.sql.Date` and `Timestamp` alike, and it returns `null` for a `null` input. Using the system default zone matches how the existing dates are most likely written and read elsewhere in the service. I say so in the class comment so nobody is surprised.

Age and service years use `Period.between(start, today).getYears()`, which counts only completed years. If the start date is missing, or lies after the reference day, the result is `null` rather than zero or a negative number. A future hire date is plausible for someone hired ahead of time, and a future birth date is a data error; neither should show as "0 years". For example, with `birthdate` on 1990-06-15 the age is 33 with a reference day of 2024-06-14 and 34 with 2024-06-15. Under the present class neither number exists, and the caller only gets the raw date.

The contract values build on what `assignContractStatus` already stores. Remaining days only make sense when `contractStatus` is true and `contractEndDate` is set. Otherwise the method returns `null`, because "no valid contract" is not the same as "zero days left". The count is `ChronoUnit.DAYS.between(today, endDate)`. It is zero on the last day and would go negative only if a contract marked valid has a past end date, which is what the data would then be saying. The expiring-soon flag is true when the remaining days lie between 0 and `CONTRACT_EXPIRING_WARN_DAYS` inclusive. I set that constant to 30 and make it private and static, so Lombok does not generate a getter for it. With `contractStatus` true, an end date of 2024-07-01 and a reference day of 2024-06-15, the remaining days are 16 and the flag is true. With `contractStatus` false the remaining days are `null` and the flag is false whatever the end date says.

The credential is expired when `validDateTo` is strictly before the reference day, so the last valid day still counts as valid. A missing `validDateTo` counts as not expired. Long-term credentials typically carry no end date, and flagging all of them would drown the real warnings. `validDateFrom` plays no part. A credential that is not yet valid is a different situation, and I would rather not fold it into "expired".

Regularisation is overdue when `positiveDate` is empty and `planPositiveDate` is strictly before the reference day. I read an empty `positiveDate` as "not yet regularised", and I document that reading on the field. I deliberately do not branch on `personStatus` or `probation`. I do not know their values well enough here to rely on them, while the two dates state the rule directly. With a planned date of 2024-06-01, no actual date and a reference day of 2024-06-15, the result is true. Once `positiveDate` is filled in it is false, even if that happened late.

Naming matters because of Lombok. The class already gets `isContractStatus()`, `isCerStatus()` and `isGradeCerStatus()` from its boolean fields. My new names, `isContractExpiringSoon`, `isCredentialExpired`, `isProbationOverdue`, `getAge`, `getServiceYears` and `getContractRemainingDays`, match no field, so Lombok generates nothing that clashes with them. None of the existing getters, setters or `assign…` methods change, and the inconsistencies among them, such as `assignGradeCer` not touching `gradeCerStatus`, stay as they are because they are outside this feature.

I place each group of derived methods near the data it uses. Age and service years go right after the constructor, contract values right after `assignContractStatus`, and the credential and probation checks plus the conversion helper at the end of the class. The class comment and short comments on the source fields say what derives from what. The existing contract comment on `contractStatus` stays accurate and does not need touching.

Four `java.time` imports come in (`Instant`, `LocalDate`, `Period`, `ZoneId`) plus `java.time.temporal.ChronoUnit`, all from the standard library. No other file needs to change for this. The reader keeps calling the same constructor, and `Pageable<EmployeeDto>` still holds the same type.

The one visible effect for callers is that a serialized list item probably gains the properties `age`, `serviceYears`, `contractRemainingDays`, `contractExpiringSoon`, `credentialExpired` and `probationOverdue`. Clients that ignore unknown properties are unaffected. Clients that want them no longer need their own date logic.

Tests should use the `LocalDate` overloads with fixed days. They should cover the day before and the day of a birthday or hire anniversary, and a future start date giving `null`. For contracts, they should cover a `java.sql.Date` end value to prove the conversion does not throw, remaining days of 0 and 30 (flag true) and 31 (flag false), and `contractStatus` false giving `null`. Credential checks need the last valid day (false), the day after (true) and a missing end date (false). Probation checks need a missing `positiveDate` with a past plan date (true) and a filled `positiveDate` (false).

@@ -12,13 +12,26 @@
 import com.synefen.tenant.domain.entities.valueTypes.LocationValueType;
 import lombok.Getter;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * 员工列表项
+ * <p>
+ * 除查询得到的原始字段外, 还提供年龄、司龄、证件是否过期、合同到期提醒、转正是否逾期等派生信息;
+ * 这些信息均按系统默认时区、以当天为基准计算, 也可传入指定日期计算.
  */
 @Getter
 public class EmployeeDto {
+    /**
+     * 合同到期提醒的提前天数
+     */
+    private static final int CONTRACT_EXPIRING_WARN_DAYS = 30;
+
     private final String userId;
     private final String organizationName;
     private final String id;
@@ -30,10 +43,16 @@
     private final UserCheckedStatus checkedStatus;
     private final UserType userType;
     private final RealNameAuthenticatedStatus authenticateStatus;
+    /**
+     * 入职日期, 司龄据此计算
+     */
     private final Date hiredDate;
     private final String position;
     private final String authenticatedResult;
     private final Sex sex;
+    /**
+     * 出生日期, 年龄据此计算
+     */
     private final Date birthdate;
     private final String nation;
     private final String education;
@@ -49,8 +68,14 @@
     private final String backgroundScreeningStatus;
     private final TrueFalseStatus insure;
     private final String superiorName;
+    /**
+     * 实际转正日期, 为空表示尚未转正
+     */
     private final Date positiveDate;
     private final Date validDateFrom;
+    /**
+     * 证件有效期截止日期, 为空视为长期有效
+     */
     private final Date validDateTo;
     private final String address;
     private final Date createdTime;
@@ -58,6 +83,9 @@
     private final String organizationId;
     private final PersonStatus personStatus;
     private final String probation;
+    /**
+     * 计划转正日期, 与 positiveDate 一起判断转正是否逾期
+     */
     private final Date planPositiveDate;
     private final LocationValueType placeOfNow;
     private final OperatorValueType hiredOperator;
@@ -148,6 +176,36 @@
         this.lastCheckedStatusTime = lastCheckedStatusTime;
     }
 
+    /**
+     * 年龄(周岁), 以今天为基准; 出生日期为空或晚于今天时返回 null
+     */
+    public Integer getAge() {
+        return getAge(LocalDate.now());
+    }
+
+    public Integer getAge(LocalDate today) {
+        LocalDate birth = toLocalDate(this.birthdate);
+        if (birth == null || today == null || birth.isAfter(today)) {
+            return null;
+        }
+        return Period.between(birth, today).getYears();
+    }
+
+    /**
+     * 司龄(整年), 以今天为基准; 入职日期为空或晚于今天时返回 null
+     */
+    public Integer getServiceYears() {
+        return getServiceYears(LocalDate.now());
+    }
+
+    public Integer getServiceYears(LocalDate today) {
+        LocalDate hired = toLocalDate(this.hiredDate);
+        if (hired == null || today == null || hired.isAfter(today)) {
+            return null;
+        }
+        return Period.between(hired, today).getYears();
+    }
+
     public void assignDepart(String departIds, String departNames, Boolean departLeader) {
         this.departIds = departIds;
         this.departNames = departNames;
@@ -163,6 +221,33 @@
         this.contractEndDate = contractEndDate;
     }
 
+    /**
+     * 距当前有效合同截止日期的剩余天数; 无有效合同或无截止日期时返回 null
+     */
+    public Long getContractRemainingDays() {
+        return getContractRemainingDays(LocalDate.now());
+    }
+
+    public Long getContractRemainingDays(LocalDate today) {
+        LocalDate endDate = toLocalDate(this.contractEndDate);
+        if (!this.contractStatus || endDate == null || today == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, endDate);
+    }
+
+    /**
+     * 当前有效合同是否将在 CONTRACT_EXPIRING_WARN_DAYS 天内(含当天)到期
+     */
+    public boolean isContractExpiringSoon() {
+        return isContractExpiringSoon(LocalDate.now());
+    }
+
+    public boolean isContractExpiringSoon(LocalDate today) {
+        Long remainingDays = getContractRemainingDays(today);
+        return remainingDays != null && remainingDays >= 0 && remainingDays <= CONTRACT_EXPIRING_WARN_DAYS;
+    }
+
     public void assignGradeCer(String gradeCerNo, String appraisalGrade) {
         this.gradeCerNo = gradeCerNo;
         this.appraisalGrade = appraisalGrade;
@@ -183,4 +268,38 @@
     public void setGradeLevel(String gradeLevel) {
         this.gradeLevel = gradeLevel;
     }
+
+    /**
+     * 证件是否已过期: 有效期截止日期早于今天; 无截止日期视为未过期
+     */
+    public boolean isCredentialExpired() {
+        return isCredentialExpired(LocalDate.now());
+    }
+
+    public boolean isCredentialExpired(LocalDate today) {
+        LocalDate validTo = toLocalDate(this.validDateTo);
+        return validTo != null && today != null && validTo.isBefore(today);
+    }
+
+    /**
+     * 是否转正逾期: 已过计划转正日期但尚未转正
+     */
+    public boolean isProbationOverdue() {
+        return isProbationOverdue(LocalDate.now());
+    }
+
+    public boolean isProbationOverdue(LocalDate today) {
+        LocalDate planned = toLocalDate(this.planPositiveDate);
+        return this.positiveDate == null && planned != null && today != null && planned.isBefore(today);
+    }
+
+    /**
+     * 按系统默认时区转换为日期; 兼容 java.sql.Date 等子类(其 toInstant 不可用)
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
